A screen that uploads pictures learns nothing between starting the upload and its final outcome. All files go out as one request, so with several large photos on a slow connection the user cannot tell a working upload from a stuck one. A screen should be able to ask for progress when it starts an upload and receive a percentage covering all files together, on the main thread, for as long as its view is attached. If the request has to be sent again, the figure should start over. Screens that pass only a file list must keep working exactly as now.

Today iconUpload takes a list of files and nothing else. It turns each file into a RequestBody with RequestBody.create, puts it in the map under a key that carries the index and file name, and logs the size of the map. From there the screen waits for the outcome. As the file's opening comment says, the whole list is one multipart request, so there is not even a natural step per finished file that a screen could show.

The cause is that the bodies made by RequestBody.create write themselves silently. The network layer asks each one to write its bytes, and nothing on our side takes part in that moment. Progress therefore has to be measured inside the body, at the point where bytes are handed on. Timing or polling outside the request would only be a guess.

One alternative is to send one request per file and count the replies. That would alter what the server receives and would split one reply into many, so I rule it out. Another is to add a progress method to the view interface, but every screen that implements it would then have to change. Many screens, such as the job, refund and comment ones, call iconUpload with just a list, and most of them may never want a progress bar. An optional second argument fits better: the one-argument method stays and passes null to the new overload.

With a null listener the body that goes into the map is the plain one from RequestBody.create, under the same key and with the same image/png type. Only when a listener is given does track wrap that body. The wrapper returns contentType and contentLength from the body it holds, so the part keeps its declared type and length, and writeTo delegates to the same body. The server should therefore receive the same parts whether or not someone is watching.

Counting happens in a ForwardingSink placed between the file body and the request's own sink. The wrapped body writes into a small buffered sink, and each piece that leaves it is added to the running count after it has been passed on. The last partial piece stays in that buffer when the body finishes writing, so I call emit at the end. Without it the tail of every file would be lost. Closing the buffered sink is not an option, because that would also close the sink that the rest of the request still needs.

The figure covers all files together. While the map is being built, track adds each file's length to the total, so the total is complete before the request is sent. Take two photos of 3,000,000 and 1,000,000 bytes. Under the present lines the screen hears nothing until the result. Under the new ones, the count after the larger file is 3,000,000 out of 4,000,000, which gives 75 if that file goes first, and the end of the second file gives 100. Which file goes first depends on the HashMap, and the sum does not care about that.

At the small end, a single file of 5,000 bytes probably leaves the buffer in one piece, so the listener hears 100 once and nothing before it. For the 4,000,000 byte case, a first piece of 8,192 bytes works out as 0 in integer arithmetic, which equals the starting value of lastPercent, so nothing is reported yet. Reporting only when the whole percentage changes keeps a large upload from flooding the main thread with hundreds of identical messages.

A request body may be written more than once, for instance when the HTTP client retries on a fresh connection. A plain running sum would then pass the total and sit at 100 while the real transfer is still going on. The parts are written in the same order each time, because the map does not change after it is built. So I remember the first body that starts writing, and whenever that one starts again the count goes back to zero. The percentage can therefore fall, and the listener's comment says so. An interceptor that logs full bodies would probably cause such an extra pass too, and that is worth checking in the network setup.

Two odd inputs need care in the arithmetic. Empty files make the total zero, and a file that grows after it was measured could push the count past the total. The divisor is at least 1 and the result is capped at 100, so neither case throws on the network thread or yields an absurd figure. An empty list has no bodies to write, so the listener is simply never called.

The bytes are written off the main thread, while a listener will want to touch a progress bar, so each report is posted through a Handler on the main looper. The posted code checks mView first, because the screen can detach between posting and running. A figure of 100 means that the bytes have been handed to the network layer and not that the server has accepted them, so the existing success and failure callbacks remain the only verdict on the upload.

A test should write a tracked body into an okio Buffer and check that the content equals the file, including a file whose size is not a multiple of the buffer size, since that is where a missing emit would show. It should also write two bodies and expect 100 at the end, then write both again and see the figure drop and climb once more. Finally, it should confirm that a detached view gets no report, and that the one-argument call puts unwrapped bodies in the map.

@@ -3,10 +3,13 @@
  * view. Each file becomes a map entry whose key also carries its index and file name. The call
  * runs through the shared response transformer and scheduler, and the subscription is tracked
  * under one tag from subscribe to completion. Success hands the server reply to the view, login
- * expiry calls loginInvalid, and other errors reach the view as an ApiException.
+ * expiry calls loginInvalid, and other errors reach the view as an ApiException. A caller may also
+ * pass a listener that hears the percentage of file bytes sent so far.
  */
 package com.meltenex.qhzgyz.common.pv.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -23,12 +26,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * <pre>
@@ -40,6 +48,12 @@
 
     //上传
     public void iconUpload(List<File> list) {
+        iconUpload(list, null);
+    }
+
+    //上传，listener 可为 null
+    public void iconUpload(List<File> list, UploadProgressListener listener) {
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener);
         Map<String, RequestBody> map = new HashMap<>();
         // An empty list still sends the request, just with no file parts.
         for (int i = 0; i < list.size(); i++) {
@@ -47,7 +61,11 @@
             // The key closes the quoted part name and appends a filename, so the second file
             // photo.jpg gets a header reading name="file[1]"; filename="photo.jpg". Every part is
             // typed image/png whatever its real format.
-            map.put("file[" + i + "]\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+            if (progress != null) {
+                body = progress.track(file, body);
+            }
+            map.put("file[" + i + "]\"; filename=\"" + file.getName(), body);
         }
         Logger.d("上传->" + map.size());
 
@@ -98,4 +116,68 @@
                     }
                 });
     }
+
+    // Called on the main thread while the view is attached.
+    public interface UploadProgressListener {
+        // 0 to 100 over all files together. It starts over if the request is sent again.
+        void onUploadProgress(int percent);
+    }
+
+    // Counts the file bytes of one upload as the request is written.
+    private class UploadProgress {
+        private final UploadProgressListener listener;
+        private RequestBody first;
+        private long total;
+        private long sent;
+        private int lastPercent;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        RequestBody track(File file, final RequestBody body) {
+            total += file.length();
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    // The parts keep their order, so the first one marks the start of each pass.
+                    if (first == null) first = this;
+                    if (first == this) sent = 0;
+                    BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            addSent(byteCount);
+                        }
+                    });
+                    body.writeTo(counted);
+                    // Hands on the buffered tail without closing sink, which later parts need.
+                    counted.emit();
+                }
+            };
+        }
+
+        private void addSent(long byteCount) {
+            sent += byteCount;
+            final int percent = (int) Math.min(100, sent * 100 / Math.max(1, total));
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mView != null) listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
 }
